The slide that brings the WebView in and out only works from a settled start. The first time a WebView is shown, before it has been laid out, it only fades in. If show and hide follow each other quickly, the view jumps to the far end of the slide before moving. A WebView that is already in place slides in again, and a hidden one slides out again. Make the slide cover the real height on first show, reverse smoothly from wherever the view is, and not run when nothing on screen changes. Keep full-slide timings and the fade.

Both helpers build a fresh `AnimationSet` on every call and assume that the WebView starts from a settled state. `showWebView` always starts one full height above the resting place with alpha 0, and `hideWebView` always starts at the resting place. Neither looks at where the view is at that moment, and that is the common cause of most of what is wrong here.

The first-show problem has a separate cause. `showWebView` reads `webView.height` at the moment of the call and bakes it into the `TranslateAnimation`. A view that starts out GONE and becomes VISIBLE on the line above has not been measured yet, so the height is 0 and the translation runs from 0 to 0. The comment in the code admits as much: only the fade shows.

The smallest fix for that part is to give `TranslateAnimation` its distance as `RELATIVE_TO_SELF`, which is resolved when the animation is initialized during drawing, after layout. I considered stopping there, but it does nothing for interruption, because a stock `TranslateAnimation` does not say how far it has come. To reverse smoothly I need the current position and alpha, so a small `Animation` subclass that tracks both is the better base.

The other candidate is `ViewPropertyAnimator`, which continues from the current `translationY` by itself. It needs a pixel distance up front, though, so the first show would need a pre-draw listener, and that listener would have to be cancelled if a hide arrived before the first frame. An `Animation` subclass gets the height through `initialize`, which the platform calls when it first draws the animated view, so there is no pending callback to manage.

`SlideAnimation` therefore works in fractions of the view's height: `SHOWN_OFFSET` is 0 and `HIDDEN_OFFSET` is -1. It multiplies the fraction by the height only when it applies the transformation. It keeps `offset` and `alpha` as they were last applied, and it exposes `toOffset`, so the next call can tell which way a running slide is heading. The running slide is found through `webView.animation`, so I need no extra state per view.

Take a WebView 800 pixels high that is 60 percent of the way out when a show arrives. Today the show starts at -800 with alpha 0, so a view that was drawn at -480 and fully opaque vanishes, then slides and fades in over 100 ms. With the new code the show starts at offset -0.6, which is -480 pixels, and keeps alpha 1. It takes 60 ms, because the duration is the full time scaled by the distance left. A complete slide in still takes 100 ms and a complete slide out still takes 150 ms.

Now take the first show of a WebView that has never been laid out and will turn out to be 800 pixels high. Today the height read is 0, so the view fades in without moving. With the new code the slide starts at offset -1, the height of 800 arrives in `initialize`, and the view comes down from -800 to 0 while it fades in.

The alpha needs its own pair of values, because the two directions are not symmetrical: showing fades in, while hiding only moves. If alpha simply followed the offset, a show that interrupts a hide would make an opaque view suddenly translucent. So a show goes from the current alpha to 1, and a hide holds whatever alpha it finds. An uninterrupted hide finds 1 and looks as it does now. The easing does not change either, since a plain `Animation` uses the same default interpolator as the `AnimationSet` does.

Next is the case where nothing should move. Data binding probably applies these values again when only the page address changes, so `showWebView` can be called on a view that is already in place, and today that replays the entrance. The new check returns when the view is visible, laid out and either at rest or already sliding in. One consequence is deliberate: a WebView that has been on screen from the start no longer slides in when it is first told to show, because it is already there.

The mirror case is a hide on a WebView that is already GONE. Today it still starts an animation, and since the platform also draws a child that has an animation attached, the hidden view probably appears briefly and slides away again. `hideWebView` now sets a view that is not visible straight to GONE. It does the same for a view whose height is still 0, because there is nothing to slide yet. Without that rule, a screen that opens with the WebView hidden would now slide it away in front of the user, as the height would be known by the first frame. A hide that is already under way is left to finish.

The end of the hide needs care, because the platform usually posts `onAnimationEnd` instead of calling it inside the frame. A show can slip in between the last frame and that callback, and today the late callback would then set the freshly shown view to GONE. The listener now acts only while `webView.animation` is still its own slide. `startAnimation` replaces the current animation, so a slide that has been taken over can no longer hide the view.

That check works only if the finished hide stays attached until the callback runs, so the slide sets `fillAfter`. This also keeps the view above its place for any frame drawn in between, instead of letting it drop back for a moment. The listener must then call `clearAnimation` once the view is GONE, since an attached animation would keep the view drawn. The slide has already ended by that point, so clearing it does not fire the callback again.

I am leaving `clearAnimation` out of the show path on purpose. Clearing a hide that has started but not ended cancels it, and cancelling reports the end to the listener, which would hide the view. Starting a new slide over it avoids that, even when the distance left is 0 and the new slide ends on its first frame.

The behaviour is best pinned with an instrumented test on a real window, because the height and the callbacks depend on drawing. It should check that a first show starts at minus the laid-out height, and that a show during a hide starts from the hide's current offset and leaves the view VISIBLE after both slides have had time to finish. It should also check that a second show at rest leaves `webView.animation` null, and that a hide before layout gives GONE at once. The comment at the top that gives the current height as the slide distance has to be corrected too.

@@ -2,17 +2,16 @@
  * Data-binding adapters that drive a WebView. They show or hide it with a slide animation while
  * loading a page or blanking it, load a trimmed URL taken from bound data, and write login cookies
  * for a list of domains. Visibility changes go through the private showWebView and hideWebView
- * helpers, which use the view's current height as the slide distance. The cookie adapter works on
+ * helpers. Both run a SlideAnimation, which covers the height the view has when it is drawn and can
+ * be taken over halfway by a slide in the other direction. The cookie adapter works on
  * the process-wide CookieManager, so its clearing step affects cookies seen by every WebView in
  * the app.
  */
 package com.tencent.k12gy.module.video.bindingadapter
 
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
@@ -22,40 +21,68 @@
 import java.util.Date
 
 object WebViewBindingAdapter {
+    // Vertical position of the WebView, as a fraction of its own height.
+    private const val SHOWN_OFFSET = 0F
+    private const val HIDDEN_OFFSET = -1F
+
+    // Milliseconds for a slide over the full height.
+    private const val SHOW_DURATION = 100L
+    private const val HIDE_DURATION = 150L
+
     private fun showWebView(webView: WebView) {
+        val running = webView.animation as? SlideAnimation
+        // A view that has not been laid out yet was never seen, so it enters like a hidden one.
+        val entering = webView.visibility != View.VISIBLE || (running == null && webView.height == 0)
+        if (!entering && (running == null || running.toOffset == SHOWN_OFFSET)) {
+            // Already in place, or on its way there.
+            return
+        }
         webView.visibility = View.VISIBLE
 
-        val set = AnimationSet(true)
-        // The view starts one full height above its resting place and slides down into it. If the
-        // view has not been laid out yet, its height is 0 and only the fade shows.
-        val translateAnimation = TranslateAnimation(0F, 0F, -webView.height.toFloat(), 0F)
-        val alphaAnimation = AlphaAnimation(0F, 1F)
-        alphaAnimation.fillAfter = true
-        set.addAnimation(translateAnimation)
-        set.addAnimation(alphaAnimation)
-        set.duration = 100
-        webView.startAnimation(set)
+        // An entering view starts one full height above its resting place and fades in. Otherwise
+        // the slide continues from where the interrupted hide has brought the view.
+        val interrupted = if (entering) null else running
+        val fromOffset = interrupted?.offset ?: HIDDEN_OFFSET
+        val fromAlpha = interrupted?.alpha ?: 0F
+        webView.startAnimation(SlideAnimation(fromOffset, SHOWN_OFFSET, fromAlpha, 1F, SHOW_DURATION))
     }
 
     private fun hideWebView(webView: WebView) {
-        val set = AnimationSet(true)
-        set.addAnimation(TranslateAnimation(0F, 0F, 0F, -webView.height.toFloat()))
-        set.setAnimationListener(object : Animation.AnimationListener{
+        val running = webView.animation as? SlideAnimation
+        if (running?.toOffset == HIDDEN_OFFSET) {
+            return
+        }
+        if (webView.visibility != View.VISIBLE || webView.height == 0) {
+            // Nothing is on screen, so there is nothing to slide.
+            webView.visibility = View.GONE
+            webView.clearAnimation()
+            return
+        }
+
+        val fromOffset = running?.offset ?: SHOWN_OFFSET
+        // Hiding does not fade. The alpha stays where an interrupted show left it.
+        val alpha = running?.alpha ?: 1F
+        val slide = SlideAnimation(fromOffset, HIDDEN_OFFSET, alpha, alpha, HIDE_DURATION)
+        // Keeps the view above its resting place until the listener has set it to GONE.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The view stays visible during the slide and only leaves the layout once the
-                // animation ends.
-                webView.visibility = View.GONE
+                // animation ends, unless a show has taken over in the meantime.
+                if (webView.animation === slide) {
+                    webView.visibility = View.GONE
+                    webView.clearAnimation()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
 
         })
-        set.duration = 150
-        webView.startAnimation(set)
+        webView.startAnimation(slide)
     }
 
     @BindingAdapter(value = ["webViewVisible", "loadUrl"], requireAll = false)
@@ -137,4 +164,39 @@
         cookieManager.removeExpiredCookie()
         CookieSyncManager.getInstance().sync()
     }
+
+    /**
+     * Moves a view between two offsets and alphas, and remembers the values applied last so that
+     * another slide can continue from them. A partial slide takes its share of fullDuration.
+     */
+    private class SlideAnimation(
+        private val fromOffset: Float,
+        val toOffset: Float,
+        private val fromAlpha: Float,
+        private val toAlpha: Float,
+        fullDuration: Long
+    ) : Animation() {
+        var offset = fromOffset
+            private set
+        var alpha = fromAlpha
+            private set
+        private var viewHeight = 0
+
+        init {
+            duration = (fullDuration * Math.abs(toOffset - fromOffset)).toLong()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Called when the view is first drawn, so the height is known even on a first show.
+            viewHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            t.matrix.setTranslate(0F, offset * viewHeight)
+            t.alpha = alpha
+        }
+    }
 }
